A goods entry that arrives without a price or a subtotal can be read but cannot be written back. Reading leaves the absent amount as NaN, and serializing the entry then fails with a JSONException, which also takes down the order or list that contains it. One absent amount should not cost the whole order. Such an entry should serialize with everything it does have, and reading the result should again show the amount as absent, not as a price of zero. Entries with ordinary amounts must serialize exactly as today.

The two halves of this mapping disagree about what a legal entry is. The comment on fromJson says that a missing "shopPrice" or "subTotalAmount" gives NaN, so an entry without an amount is accepted. toJson then hands shopPrice and subTotalAmount straight to put, and put rejects NaN. The comment above the price line already admits the consequence: toJson throws, and the enclosing order or list serialization is aborted with it. That is a defect in the mapping and not a fault of the data, because the class itself produces the value it later refuses.

Take an entry with goodsId 7, goodsName "Oil", shopPrice 120.5 and no subTotalAmount. After reading, shopPrice is 120.5 and subTotalAmount is NaN. Under the present lines toJson puts the price without trouble, reaches the subtotal, and throws, so the caller gets no object at all. Under the new lines the object comes back with goodsId 7, the name and 120.5, and simply has no "subTotalAmount" key. Reading that object gives NaN for the subtotal again, so the entry survives the round trip in the same state.

The tempting short fix is to have fromJson fall back to 0. I decide against it because it changes what readers of the fields get. The order detail adapter prints shopPrice directly behind a currency sign, and another adapter divides it by a ratio before formatting. A fallback of 0 would turn an unknown price into a believable free item on those screens, and toJson would then write that invented 0 out as if it had been received. NaN looks ugly in a label, but it is honest, and how to display it is a separate question for those adapters.

Writing a JSON null is another possibility, but it would introduce a form for these keys that toJson never emits today. Leaving the key out matches the shape in which the entry arrived and relies only on the reading rule that fromJson already documents. It also cannot disturb output that works now, since every entry affected by the new rule currently ends in an exception and produces nothing. Whether a server accepts an entry without one of these keys still has to be checked if such an entry is ever sent, though today it could not be sent either.

Both amounts need the same treatment, so I put the rule in one small private method, putAmount, and use it for both keys. Guarding only the price would move the failure a few lines down to the subtotal. The method returns early on NaN and otherwise calls put with the same key and value as before. An entry with shopPrice 120.5 and subTotalAmount 0 therefore still yields 120.5 and 0, and zero is not mistaken for absence. The order of the put calls stays as it is too.

I deliberately test for NaN only and not for every value that put refuses. An infinite amount does not mean that a key was missing; it means that a number somewhere is wrong. Dropping it quietly would hide that, so it continues to reach put and to raise the JSONException. The signature of toJson keeps its throws clause for this reason, and callers that handle the exception compile and behave as they do now.

The comments have to move with the behaviour. The warning above the price line becomes false, so it goes, and toJson gets a description of what it omits and when it still throws. The comment on fromJson gains the other half of the round trip. I also note at the amount fields that NaN stands for an absent amount and differs from 0, because someone who reads only the fields would otherwise not expect it.

A test should read an entry lacking each amount in turn, and one lacking both, and check that toJson returns an object without exactly those keys while the rest is present. Reading that object back should give NaN again. Beside that, an entry with 120.5 and 0 should keep both keys with those values, and an entry whose subTotalAmount is set to positive infinity should still throw JSONException.

@@ -23,12 +23,19 @@
 	 * other here.
 	 */
 	public int currGoodsNumber;
+	/**
+	 * shopPrice and subTotalAmount are NaN after fromJson when the entry carried no such amount.
+	 * That is not the same as 0, which is an amount like any other. Check with Double.isNaN, since
+	 * NaN compares unequal even to itself.
+	 */
 	public double subTotalAmount;
 	public int protectId;
 
     /**
      * A null argument changes nothing. Missing int keys give 0, a missing "goodsName" or
      * "goodsImg" gives the empty string, and a missing "shopPrice" or "subTotalAmount" gives NaN.
+     * toJson leaves a NaN amount out again, so an entry without an amount survives being written
+     * and read back.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -49,6 +56,11 @@
         }
     }
     
+    /**
+     * Writes the fields under the keys that fromJson reads. "shopPrice" and "subTotalAmount" are
+     * left out when they are NaN, so one absent amount does not abort the enclosing order or list
+     * serialization. An infinite amount still makes this throw JSONException.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();  
         JSONArray itemJSONArray = new JSONArray();
@@ -58,14 +70,23 @@
         localItemObject.put("brandId", brandId);
         localItemObject.put("catId", catId);  
         localItemObject.put("goodsName", goodsName); 
-        // put rejects NaN and infinite doubles. A price or subtotal left NaN by fromJson therefore
-        // makes toJson throw JSONException, which also aborts the enclosing order or list
-        // serialization.
-        localItemObject.put("shopPrice", shopPrice); 
+        putAmount(localItemObject, "shopPrice", shopPrice);
         localItemObject.put("goodsImg", goodsImg); 
         localItemObject.put("currGoodsNumber", currGoodsNumber); 
         localItemObject.put("protectId", protectId); 
-        localItemObject.put("subTotalAmount", subTotalAmount); 
+        putAmount(localItemObject, "subTotalAmount", subTotalAmount);
         return localItemObject;  
     }
+
+    /**
+     * Puts an amount under the given key, or nothing when the amount is NaN. put rejects NaN, and
+     * fromJson turns the missing key back into NaN. Infinite amounts are not filtered here: they
+     * never stand for a missing key, so put is left to reject them.
+     */
+    private static void putAmount(JSONObject target, String key, double amount) throws JSONException {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        target.put(key, amount);
+    }
 }
